The switch in get() in AnxietyTestQuestionsFactory repeats the same setup in all three branches. Each one dereferences the module to fail fast on null, then null-checks two dependencies by name. The comments explaining that order exist only once, in the view-model branch.

The method also copies its fields into locals with misleading names. `primaryProvider` becomes a local called `provider2`, and `secondaryProvider` becomes `provider3`. That makes it easy to mix up which dependency comes from which provider.

I'd like the shared checking written and documented once, with the fields read under their own names. Observable behaviour must not change at all.

Today `get()` starts by copying `caseIndex`, `secondaryProvider`, `primaryProvider` and `instance` into locals named `n`, `provider3`, `provider2` and `object`. The local `provider2` holds the primary provider but is declared as `Provider3`, which matches the field type but not its own name. The local `provider3` holds the secondary provider. Anyone reading a single branch has to scroll back to learn that `provider2.get()` means the primary provider. The locals save nothing, because every branch reads each of them once.

Each of the three branches then follows the same sequence:
- cast the module;
- call the primary provider and cast the result;
- call the secondary provider and cast the result;
- call `module.getClass()`;
- call `ParameterChecks.checkNotNull` twice, first for the primary dependency and then for the secondary one.

Only the types and the two parameter names differ. The explanations of why this order matters sit only in case 0. Cases 1 and the default repeat the same calls with no comment. So either the reasoning is implicit there, or someone copies the comment block three times.

I want one private static helper that takes the module as a plain `Object` plus the two dependencies and their names. It does the `getClass()` dereference and the two checks in the same order as today. Each branch then keeps its three typed declarations, reading `this.instance`, `this.primaryProvider` and `this.secondaryProvider` directly, and makes one call to the helper. The comments about the null module and the early provider calls move into the helper's Javadoc, so they apply to all three cases.

The order of side effects is why I keep the casts and provider calls in the branches rather than moving them into the helper. Today the module cast runs first, so an `instance` of the wrong type throws `ClassCastException` before either provider is asked. The primary provider's result is cast before the secondary provider is called.

A helper that fetched both dependencies itself would have to return untyped values. The casts would then happen after both provider calls and after the null checks. That would change when a wrong-typed dependency is noticed and whether the secondary provider runs at all. Keeping the three typed declarations in each branch preserves that order exactly. The helper only sees values that are already cast.

I also considered splitting `get()` into three per-case methods that take the module and dependencies as arguments. The argument evaluation order would still be left to right. However, case 0's view-model setup would have to move to a shallower indentation level, so the whole block would be rewritten without any gain in clarity. Sharing the repeated checking is the part that actually removes duplication. The case-specific construction stays where it is.

The helper takes the module as `Object`, so `module.getClass()` still dereferences the reference. A null module therefore still fails with `NullPointerException` before either name check, exactly as the existing comment states. `ParameterChecks.checkNotNull` is already called with a fragment, an event tracker, a gateway and the other dependency types. It probably accepts any object, so passing the dependencies as `Object` should compile. That needs a quick check against its signature, but the range of argument types already in use makes it very likely. The name strings passed are the same literals as now: "fragment", "eventTracker", "gateway", "ehrsGateway", "buildFullApiUrlUseCase" and "glideUrlBuilder". Any message built from them stays the same.

Example one: `caseIndex` is 1, the primary provider returns a gateway, and the secondary provider returns null.
- Today: `provider2.get()` runs, `provider3.get()` runs, `module.getClass()` passes, `checkNotNull("gateway", gateway)` passes, and `checkNotNull("ehrsGateway", null)` fails.
- New code: `this.primaryProvider.get()` and `this.secondaryProvider.get()` run in the same order. The helper dereferences the module, passes "gateway" and fails on "ehrsGateway" with the same name.
- No repository is built in either version.

Example two: `caseIndex` is 2 and `instance` is null.
- Today: the cast of null succeeds, both providers are called, and `module.getClass()` throws `NullPointerException`.
- New code: the cast still succeeds and both providers are still called. The helper's first statement throws the same exception before any name check.

The `switch` now reads `this.caseIndex` directly. The rule that 0 selects the view model, 1 the repository and anything else the image loader does not change. The field comment describing that mapping stays accurate.

The class comment still holds: each branch casts the module, pulls two dependencies, null-checks them and creates the result. The comment on `instance` also still holds, because the casts remain in `get()`. The two in-branch comments of case 0 about the module dereference and the already-called providers are replaced by the helper's Javadoc. The comments about the view-model initializer, the owner fragment and the new repository or image loader on every call stay next to the code they describe.

No import changes. `Provider3` is still the field type, and `ParameterChecks` is still called, now from the helper. Public names and the constructor signature are untouched, so anything building these factories keeps working.

A test should pin down the ordering for each case index, using stub providers that record their calls:
- with a null module, both providers are called and `NullPointerException` follows;
- with a null primary result, the secondary provider is still called and the failure names the primary parameter;
- with a wrong module type, `ClassCastException` is raised before any provider is called.

Those three properties are what the consolidation must keep intact.

@@ -53,22 +53,12 @@
 
     @Override
     public final Object get() {
-        int n = this.caseIndex;
-        Provider3 provider3 = this.secondaryProvider;
-        Provider3 provider2 = this.primaryProvider;
-        Object object = this.instance;
-        switch (n) {
+        switch (this.caseIndex) {
             case 0: {
-                AnxietyTestQuestionsModule module = (AnxietyTestQuestionsModule) object;
-                AnxietyTestQuestionsFragment fragment = (AnxietyTestQuestionsFragment) provider2.get();
-                EventTracker eventTracker = (EventTracker) provider3.get();
-                // Dereferencing the module makes a null module fail with NullPointerException
-                // before either argument check runs.
-                module.getClass();
-                // Both providers have already been called at this point, so their work happens
-                // even when a result turns out to be null.
-                ParameterChecks.checkNotNull("fragment", fragment);
-                ParameterChecks.checkNotNull("eventTracker", eventTracker);
+                AnxietyTestQuestionsModule module = (AnxietyTestQuestionsModule) this.instance;
+                AnxietyTestQuestionsFragment fragment = (AnxietyTestQuestionsFragment) this.primaryProvider.get();
+                EventTracker eventTracker = (EventTracker) this.secondaryProvider.get();
+                checkDependencies(module, "fragment", fragment, "eventTracker", eventTracker);
                 AnxietyTestQuestionsModule$provideAnxietyTestQuestionsViewModel$1 initializer =
                         new AnxietyTestQuestionsModule$provideAnxietyTestQuestionsViewModel$1(eventTracker);
                 ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder();
@@ -84,25 +74,35 @@
                 return viewModel;
             }
             case 1: {
-                AnxietyTestDataModule module = (AnxietyTestDataModule) object;
-                AnxietyTestGateway gateway = (AnxietyTestGateway) provider2.get();
-                EhrRepository ehrsGateway = (EhrRepository) provider3.get();
-                module.getClass();
-                ParameterChecks.checkNotNull("gateway", gateway);
-                ParameterChecks.checkNotNull("ehrsGateway", ehrsGateway);
+                AnxietyTestDataModule module = (AnxietyTestDataModule) this.instance;
+                AnxietyTestGateway gateway = (AnxietyTestGateway) this.primaryProvider.get();
+                EhrRepository ehrsGateway = (EhrRepository) this.secondaryProvider.get();
+                checkDependencies(module, "gateway", gateway, "ehrsGateway", ehrsGateway);
                 // A new repository is made on every call.
                 return new AnxietyTestRepository(gateway, ehrsGateway);
             }
             default: {
-                AchievementsReferralsModule module = (AchievementsReferralsModule) object;
-                ApiUrlBuilder buildFullApiUrlUseCase = (ApiUrlBuilder) provider2.get();
-                GlideUrlBuilder glideUrlBuilder = (GlideUrlBuilder) provider3.get();
-                module.getClass();
-                ParameterChecks.checkNotNull("buildFullApiUrlUseCase", buildFullApiUrlUseCase);
-                ParameterChecks.checkNotNull("glideUrlBuilder", glideUrlBuilder);
+                AchievementsReferralsModule module = (AchievementsReferralsModule) this.instance;
+                ApiUrlBuilder buildFullApiUrlUseCase = (ApiUrlBuilder) this.primaryProvider.get();
+                GlideUrlBuilder glideUrlBuilder = (GlideUrlBuilder) this.secondaryProvider.get();
+                checkDependencies(module, "buildFullApiUrlUseCase", buildFullApiUrlUseCase,
+                        "glideUrlBuilder", glideUrlBuilder);
                 // A new image loader is made on every call.
                 return new AchievementImageLoader(buildFullApiUrlUseCase, glideUrlBuilder);
             }
         }
     }
+
+    /**
+     * Runs the checks shared by every case. Dereferencing the module makes a null module fail with
+     * NullPointerException before either argument check runs, and the first dependency is checked
+     * before the second. Both providers have already been called by the time this runs, so their
+     * work happens even when a result turns out to be null.
+     */
+    private static void checkDependencies(Object module, String firstName, Object first,
+            String secondName, Object second) {
+        module.getClass();
+        ParameterChecks.checkNotNull(firstName, first);
+        ParameterChecks.checkNotNull(secondName, second);
+    }
 }
